Integer arithmetic in binary expressions overflows silently. When `+`, `-` or `*` is applied to two integers and the exact result does not fit the integer type, the script gets a wrapped value of the opposite sign with no warning. Dividing the smallest integer by -1 wraps the same way. That is a wrong answer presented as a correct one.

These operations should instead fail with the operand error the language already uses for bad operands, as it does for divide by zero. The error should carry both operand values and a message naming the overflow. Results that fit must not change.

The integer branches of ADD, SUBTRACT and MULTIPLY in `evaluate` apply the plain Java operators to `getIntegerValue()` and pass the result to `toInteger`. The integer branch of DIVIDE does the same with `/`. Java arithmetic on primitive integers is modular. When the true sum, difference or product lies outside the range of the type, the result wraps and no exception is raised. A script that adds one to the largest integer gets the smallest integer back, a large negative number, and carries on as if the value were right.

Division has one overflowing pair of its own. The smallest integer divided by -1 should give its absolute value, which is one more than the largest integer. Java returns the dividend unchanged instead. The zero check at the top of DIVIDE catches a zero divisor only, so this case passes straight through.

Everywhere else, this evaluator refuses to produce a nonsense value. A zero divisor raises `IllegalOperandException("Divide by zero", ...)`. Mismatched operand kinds raise the same exception with a message for that operator. Silent wraparound is the one place where it returns a wrong value instead of complaining. It is also the hardest failure for a script author to spot, because the result still has the right kind and is only wrong in magnitude and sign.

The standard library already has the checks I need. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` return the same value as the plain operator when the result fits, and throw `ArithmeticException` when it does not. They have overloads for both `int` and `long`. `getIntegerValue()` probably returns one of those primitives: it is compared with `==` against another integer value and combined with plain operators already. So whichever type it is, the matching overload is chosen, and `toInteger` receives exactly the type it receives today. I catch the `ArithmeticException` in each branch and throw `IllegalOperandException` with both operands, the same three-argument form used throughout the method. Callers that already handle operand errors from `evaluate` then handle overflow the same way, with no new exception type to learn.

For division I do not want a clumsy test against a hard-coded minimum, because that would tie the code to one width of integer. Dividing by -1 is exactly negation. `Math.negateExact` throws only when negating the smallest value, and it also has `int` and `long` overloads. When the divisor's integer value equals -1, I return the exact negation of the dividend and translate the `ArithmeticException` into an operand error. Any other nonzero divisor cannot overflow a truncating division, so the existing `/` line handles it unchanged.

I also considered promoting an overflowing integer result to a real. The ADD branch already promotes mixed integer and real pairs to reals, so the code seems to point that way. I decided against it. Promotion would change the kind of a result depending on magnitude, so `a + b` would be an integer for small values and a real for large ones. That breaks any later REMAINDER, which accepts only integers. It would also quietly lose precision, which is the same sort of silent wrong answer I want to remove. An explicit error matches how divide by zero is treated.

Another option is to widen the arithmetic to a big-number type. That would change what `toInteger` stores, and probably the stored and printed form of values elsewhere in the program. That is far more than this file's job and would affect other code.

REMAINDER needs no change. In Java, the smallest integer `%` -1 is 0, which is the mathematically correct remainder, and no other integer remainder can exceed the divisor's magnitude. The zero check in front of it stays as it is. The comparison operators and `==`/`!=` only compare values and never compute a new integer, so they cannot overflow either.

The real branches stay as they are. Real arithmetic follows floating-point rules, going to infinity instead of wrapping. Turning that into an error would be a separate decision about what real overflow means in this language, and the task is about integers.

The order of checks inside each operator matters. The integer-only branch is still tested first, and only then the mixed integer-or-real branch. A mixed pair such as a huge integer plus 0.5 still goes to the real branch and is computed in floating point without any overflow error. That matches the current promotion rule, so the new check affects only pure integer arithmetic. In DIVIDE the zero check stays first, so 5 / 0 still reports "Divide by zero" and never reaches the -1 test.

For messages I use "Integer overflow in add operation", and the same form for the subtract, multiply and divide operations. They sit beside the existing operator messages and say which operation failed. Both operand values travel with the exception, as they do for every other operand error, so the reporting code can show the offending numbers.

Take two examples, assuming integers are held as 64-bit longs, which is probably the case. First, 9223372036854775807 + 1. Today the integer branch returns `toInteger(-9223372036854775808)`. After the change `Math.addExact` throws, and the caller gets `IllegalOperandException` with the message "Integer overflow in add operation", carrying 9223372036854775807 and 1. Second, -9223372036854775808 / -1. Today it returns -9223372036854775808. After the change the divisor equals -1, `Math.negateExact` throws, and the result is the divide overflow error. Ordinary cases are untouched: 2 + 3 still yields 5, 7 / 2 still yields 3, and 10 / -1 goes through the negation path and yields -10, the same as `/` would give.

Two comments need updating. The file header says only that an operand pairing that fits no rule raises `IllegalOperandException`, so it should also say that integer overflow raises the same exception. The comment in the DIVIDE branch should explain why -1 is handled separately, so nobody later simplifies it back to a bare `/`.

A test should pin down several things. The largest integer plus one, the smallest minus one, and a product such as the largest integer times two each raise `IllegalOperandException` with the overflow message. The smallest integer divided by -1 raises the divide overflow error, while an ordinary value divided by -1 negates correctly. The smallest integer `%` -1 still gives 0. A near-limit sum that fits, such as the largest integer minus one plus one, still returns the largest integer exactly. A huge integer plus a real still returns a real without error. A formatting test is not needed, since `format` is unaffected.

@@ -4,7 +4,9 @@
  * nested enum pairs each operator with its source literal, and getBinaryOperator turns parsed
  * operator text back into a constant. evaluate computes both operands first, then switches on the
  * operator; an operand pairing that fits no rule raises IllegalOperandException carrying both
- * values. format writes the expression back as fully parenthesized source by recursing into the
+ * values, and so does integer arithmetic whose exact result does not fit the integer type, instead
+ * of wrapping around. format writes the expression back as fully parenthesized source by recursing
+ * into the
  * operands.
  */
 package com.quavetix.archetype;
@@ -190,7 +192,13 @@
         // mix of integer and real reaches the next branch, where both values are taken as reals: 2
         // + 0.5 gives 2.5.
         if (firstOperand.isInteger() && secondOperand.isInteger()) {
-          return toInteger(firstOperand.getIntegerValue() + secondOperand.getIntegerValue());
+          // The sum is computed exactly; a result outside the integer range is reported instead of
+          // wrapping around to a value of the opposite sign.
+          try {
+            return toInteger(Math.addExact(firstOperand.getIntegerValue(), secondOperand.getIntegerValue()));
+          } catch (ArithmeticException e) {
+            throw new IllegalOperandException("Integer overflow in add operation", firstOperand, secondOperand);
+          }
         } else if (firstOperand.isIntegerOrReal() && secondOperand.isIntegerOrReal()) {
           return toReal(firstOperand.getRealValue() + secondOperand.getRealValue());
         } else if (firstOperand.isString() && secondOperand.isString()) {
@@ -206,7 +214,12 @@
         if (firstOperand.isInteger() && secondOperand.isInteger()) {
           // Subtraction follows the same integer-then-real promotion as addition, but strings are
           // not accepted.
-          return toInteger(firstOperand.getIntegerValue() - secondOperand.getIntegerValue());
+          try {
+            return toInteger(Math.subtractExact(firstOperand.getIntegerValue(), secondOperand.getIntegerValue()));
+          } catch (ArithmeticException e) {
+            throw new IllegalOperandException("Integer overflow in subtract operation", firstOperand,
+                    secondOperand);
+          }
         } else if (firstOperand.isIntegerOrReal() && secondOperand.isIntegerOrReal()) {
           return toReal(firstOperand.getRealValue() - secondOperand.getRealValue());
         } else if ((firstOperand.isInstanceReference() || firstOperand.isInstanceReferenceSet()) &&
@@ -221,7 +234,12 @@
       case MULTIPLY:
         if (firstOperand.isInteger() && secondOperand.isInteger()) {
           // Integer products stay integers; 3 * 1.5 is promoted and gives the real 4.5.
-          return toInteger(firstOperand.getIntegerValue() * secondOperand.getIntegerValue());
+          try {
+            return toInteger(Math.multiplyExact(firstOperand.getIntegerValue(), secondOperand.getIntegerValue()));
+          } catch (ArithmeticException e) {
+            throw new IllegalOperandException("Integer overflow in multiply operation", firstOperand,
+                    secondOperand);
+          }
         } else if (firstOperand.isIntegerOrReal() && secondOperand.isIntegerOrReal()) {
           return toReal(firstOperand.getRealValue() * secondOperand.getRealValue());
         } else {
@@ -237,7 +255,16 @@
           throw new IllegalOperandException("Divide by zero", firstOperand, secondOperand);
         } else if (firstOperand.isInteger() && secondOperand.isInteger()) {
           // Java integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; 7 /
-          // 2.0 takes the real branch and gives 3.5.
+          // 2.0 takes the real branch and gives 3.5. Dividing by -1 is negation, and negating the
+          // smallest integer overflows, so that divisor is computed exactly and reported on overflow.
+          if (secondOperand.getIntegerValue() == -1) {
+            try {
+              return toInteger(Math.negateExact(firstOperand.getIntegerValue()));
+            } catch (ArithmeticException e) {
+              throw new IllegalOperandException("Integer overflow in divide operation", firstOperand,
+                      secondOperand);
+            }
+          }
           return toInteger(firstOperand.getIntegerValue() / secondOperand.getIntegerValue());
         } else if (firstOperand.isIntegerOrReal() && secondOperand.isIntegerOrReal()) {
           return toReal(firstOperand.getRealValue() / secondOperand.getRealValue());
